The XML binding methods of IdentifyItem repeat themselves in ways that make the format easy to break. Each child element name is typed out separately for writing, for the position test and for reading, so a slip in one spelling compiles cleanly and fails only at runtime. Reading also repeats the same fetch-and-trim steps through one reused variable, and writing keeps reassigning its context for no benefit. Tidy this so each element name has one definition and each step reads plainly. The XML written, the input accepted, the exceptions and the public methods must all stay the same.

IdentifyItem carries its own XML mapping in static methods: one writes the four child elements, one reports whether the parser stands at any of them, and one reads them back. All three have to agree on the names decision, distance, enrolleeInfo and templateId, yet nothing ties them together except string literals that happen to match. The enrolleeInfo name alone appears as a literal six times: two in writing, one in the test, and three in reading.

That is the real weakness. If someone mistypes one literal, the compiler has nothing to say. A wrong name in the position test would make it answer false at a perfectly valid element, and a wrong name in the reading method would make a required element look absent. I want each name defined once, so that the three methods cannot drift apart on spelling.

Private constants are enough for that. I considered putting the names into an enum or an array and looping over them, since the position test is a plain walk over all four. But writing and reading treat each element differently: decision is optional, distance needs a number conversion, enrolleeInfo is nested, and templateId is a long. A loop would serve only the test, and would hide the fixed order that matters elsewhere. Constants keep that order readable where it is used.

The second awkwardness is in reading. A single variable, tmpscope, holds the decision text, then the distance text, then the template id text, and each time it is assigned once from the parser and again from the trim call. To know what it holds at any point I have to trace backwards. Distance and templateId go through exactly the same pair of calls, so a small private helper that reads a required element and trims it covers both. Decision and distance then get local names of their own, and templateId needs no local at all.

Decision must not go through that helper. It uses the three-argument form of parseElementText with a null default, which is what makes the element optional, while the other two use the form without a default. Giving the helper a flag or a default parameter would blur that difference, so I keep decision's call in place with the trim wrapped round it. The helper's name should say that it is for required elements, and the existing comment about distance and templateId using the form with no default remains true.

On the writing side, the method reassigns ictx from each element call, and decision goes through a conditional expression whose null branch just yields ictx again. The element method returns the context it is called on so that calls can be chained, and the startTag and endTag calls in the same method already ignore what they return. So an ordinary null check around the decision call says the same thing more directly, and it matches the null check already used for enrolleeInfo a few lines further down.

Take an item with decision MATCHED, distance 0.25f, no enrollee details and template id 7. Today the method writes decision with MATCHED, distance with 0.25 and templateId with 7, and leaves enrolleeInfo out. With the constants and the plain null check it makes the same three element calls with the same arguments in the same order. With a null decision it starts at distance, both before and after. A null distance still fails with a NullPointerException from toString, and still after any decision has been written; I am not changing that here.

For reading, take a decision element containing MATCHED with a space on each side, and a distance of 0.25 padded the same way. Now, tmpscope becomes MATCHED after trimming and goes to Decision.valueOf, then becomes 0.25 and goes to the Float constructor. Afterwards decisionText and distanceText hold those same values and feed the same conversions. If decision is absent, the null default passes through trim as it does now and setDecision receives null. An unknown name still makes valueOf throw. I keep the null check on distance too, because dropping it would be a separate judgement about the library.

The position test turns into one boolean expression over the four names. Short-circuit evaluation asks about them in the same order and stops at the first match, so a parser standing at distance gets two isAt calls and true, as now. A parser at any other element gets four calls and false.

Callers use the binding methods by name, probably from the list handling code, so names, signatures and visibility stay put, and everything new is private. A test worth having is a round trip with and without decision and enrolleeInfo, comparing the XML text against fixed strings. The fixed strings matter: once the names are shared, a wrong constant would still round-trip happily. It should also pin that padded values are accepted, that a missing distance or templateId is rejected, and that the position test is true at each of the four elements.

@@ -14,6 +14,14 @@
      * Names the binding factory class that the JiBX runtime uses to find this type's binding.
      */
     public static final String JiBX_bindingList = "|com.evbefen.irisecureid.facade.JiBX_bindingFactory|";
+
+    /**
+     * Child element names, shared by the marshal, test and unmarshal methods.
+     */
+    private static final String DECISION_TAG = "decision";
+    private static final String DISTANCE_TAG = "distance";
+    private static final String ENROLLEE_INFO_TAG = "enrolleeInfo";
+    private static final String TEMPLATE_ID_TAG = "templateId";
 
     private Decision   decision; 
     private Float      distance; 
@@ -63,23 +71,24 @@
     public static void JiBX_binding_marshal_1_0(IdentifyItem obj, org.jibx.runtime.impl.MarshallingContext ictx)
     throws org.jibx.runtime.JiBXException {
     ictx.pushObject(obj);
-    ictx = ((obj.getDecision() == null) ? ictx
-      : ictx.element(0, "decision", obj.getDecision().name()));
+    if (obj.getDecision() != null) {
+      ictx.element(0, DECISION_TAG, obj.getDecision().name());
+    }
 
     // Distance is written without a null check, so it must be set before marshalling; its XML text
     // comes from Float.toString, e.g. 0.25f becomes "0.25".
-    ictx = ictx.element(0, "distance", obj.getDistance().toString());
+    ictx.element(0, DISTANCE_TAG, obj.getDistance().toString());
 
     // The enrollee element is emitted only when a value is present; its content comes from
     // EnrolleeInfo's binding between an explicit start tag and end tag.
     if (obj.getEnrolleeInfo() != null) {
       com.evbefen.irisecureid.facade.EnrolleeInfo otmp = obj.getEnrolleeInfo();
-      ictx.startTag(0, "enrolleeInfo");
+      ictx.startTag(0, ENROLLEE_INFO_TAG);
 com.evbefen.irisecureid.facade.EnrolleeInfo.JiBX_binding_marshal_1_0(otmp, ictx);
-      ictx.endTag(0, "enrolleeInfo");
+      ictx.endTag(0, ENROLLEE_INFO_TAG);
     }
 
-    ictx = ictx.element(0, "templateId", org.jibx.runtime.Utility.serializeLong(obj.getTemplateId()));
+    ictx.element(0, TEMPLATE_ID_TAG, org.jibx.runtime.Utility.serializeLong(obj.getTemplateId()));
 
     ictx.popObject();
 }
@@ -97,12 +106,18 @@
  */
 public static boolean JiBX_binding_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ictx)
     throws org.jibx.runtime.JiBXException {
-    if (ictx.isAt(null, "decision")) { return true; }
-    if (ictx.isAt(null, "distance")) { return true; }
-    if (ictx.isAt(null, "enrolleeInfo")) { return true; }
-    if (ictx.isAt(null, "templateId")) { return true; }
+    return ictx.isAt(null, DECISION_TAG)
+        || ictx.isAt(null, DISTANCE_TAG)
+        || ictx.isAt(null, ENROLLEE_INFO_TAG)
+        || ictx.isAt(null, TEMPLATE_ID_TAG);
+}
 
-    return false;
+/**
+ * Reads the text of a required child element and trims the whitespace around it.
+ */
+private static String parseRequiredText(org.jibx.runtime.impl.UnmarshallingContext ictx, String tag)
+    throws org.jibx.runtime.JiBXException {
+    return org.jibx.runtime.WhitespaceConversions.trim(ictx.parseElementText(null, tag));
 }
 
 public static IdentifyItem JiBX_binding_unmarshal_1_0(IdentifyItem obj, org.jibx.runtime.impl.UnmarshallingContext
@@ -111,39 +126,29 @@
     // The null default makes decision optional, so an absent element yields null; a present value
     // must match a Decision constant name exactly after trimming, or valueOf throws
     // IllegalArgumentException.
-    String tmpscope = ictx.parseElementText(null, "decision", null);
-
-    tmpscope = org.jibx.runtime.WhitespaceConversions.trim(tmpscope);
-
-    obj.setDecision((tmpscope == null) ? null : Decision.valueOf(tmpscope));
+    String decisionText = org.jibx.runtime.WhitespaceConversions.trim(ictx.parseElementText(null, DECISION_TAG, null));
+    obj.setDecision((decisionText == null) ? null : Decision.valueOf(decisionText));
 
     // Distance and templateId use the form with no default value, so both elements are required in
     // the input.
-    tmpscope = ictx.parseElementText(null, "distance");
+    String distanceText = parseRequiredText(ictx, DISTANCE_TAG);
+    obj.setDistance((distanceText == null) ? null : new Float(distanceText));
 
-    tmpscope = org.jibx.runtime.WhitespaceConversions.trim(tmpscope);
-
-    obj.setDistance((tmpscope == null) ? null : new Float(tmpscope));
-
-    if (ictx.isAt(null, "enrolleeInfo")) {
-      ictx.parsePastStartTag(null, "enrolleeInfo");
+    if (ictx.isAt(null, ENROLLEE_INFO_TAG)) {
+      ictx.parsePastStartTag(null, ENROLLEE_INFO_TAG);
 
       // Passing the current enrolleeInfo lets an existing object be reused instead of always
       // creating a new one.
       com.evbefen.irisecureid.facade.EnrolleeInfo otmp = com.evbefen.irisecureid.facade.EnrolleeInfo.JiBX_binding_newinstance_1_0(obj.getEnrolleeInfo(), ictx);
       obj.setEnrolleeInfo(com.evbefen.irisecureid.facade.EnrolleeInfo.JiBX_binding_unmarshal_1_0(otmp, ictx));
-      ictx.parsePastCurrentEndTag(null, "enrolleeInfo");
+      ictx.parsePastCurrentEndTag(null, ENROLLEE_INFO_TAG);
     } else {
       // An absent enrolleeInfo element clears any earlier value, so a reused instance does not
       // keep stale details.
       obj.setEnrolleeInfo((EnrolleeInfo)null);
     }
 
-    tmpscope = ictx.parseElementText(null, "templateId");
-
-    tmpscope = org.jibx.runtime.WhitespaceConversions.trim(tmpscope);
-
-    obj.setTemplateId(org.jibx.runtime.Utility.parseLong(tmpscope));
+    obj.setTemplateId(org.jibx.runtime.Utility.parseLong(parseRequiredText(ictx, TEMPLATE_ID_TAG)));
 
     ictx.popObject();
     return obj;
